The dispatcher can hide the chat input (code 5) and the support input (code 12), but nothing can show them again with the keyboard up. Today codes 14 and 15 only log "unknown code". Showing the chat input is only possible through the layout restore in code 4, which never focuses the field or opens the keyboard. The engine needs one request each for the chat input and the support input that makes the field visible on top, focuses it and opens the soft keyboard. Code 16 and other unknown codes should still only log a warning.

Right now the view cases split into restore, show and hide. For the chat input there is a restore (4) and a hide (5). Case 5 does real teardown: it hides the keyboard, clears focus, hides the cursor, makes the input view INVISIBLE and gives focus back to the GL view. There is no case that undoes this. Case 4 only re-applies the stored layout and calls showOnTop with m_chatInputVisible. After case 5 the cursor stays invisible, the field has no focus and no keyboard opens. The support input has the same gap. Case 12 hides the keyboard, clears keyboardIsOpened and makes both m_editText and m_supportInputView INVISIBLE. Case 11 only restores the layout and leaves visibility alone.

The header comment says codes 14 to 16 fall through to the warning. So three free codes sit right next to the support cases, and using 14 for the chat input and 15 for the support input keeps 16 free. Any caller that passes 14 or 15 today gets only a log line, and no caller in the program passes either code. So giving them meaning breaks nothing. Code 16 and everything else still reach the default branch and log "unknown code " plus the code.

The file already has hideKeyboard, and several other classes call it directly. I am adding a matching static helper that gets the InputMethodManager the same way and calls showSoftInput with SHOW_IMPLICIT. That uses only the class and the Context constant already imported. I keep it static and package-visible like hideKeyboard, so a listener could later use it the same way. SHOW_IMPLICIT rather than SHOW_FORCED means the keyboard behaves like one the user opened by tapping the field, and the next hideSoftInputFromWindow with flag 0 closes it.

Order matters in both new cases. The input method only opens for the focused view. So each case first makes the view visible through showOnTop, then calls requestFocus on the field, and only then asks for the keyboard. showOnTop also calls bringToFront, which keeps the field above the GL view, just as the restore cases do. For the chat input I also set the cursor visible again, since case 5 turned it off. I do not call the GL view or triggerImmersiveRunnable. Focus is meant to leave the game here, and immersive mode is re-triggered when case 5 hides the input.

I considered folding this into case 4 by adding focus and keyboard when m_chatInputVisible is true. But case 4 is a restore that likely runs on resume or after a layout change. Popping the keyboard every time would be surprising, and it would change what existing code-4 requests do. A separate code keeps current behaviour intact. I also leave m_chatInputVisible and m_chatMainVisible untouched, because case 5 does not clear the flag either. The engine probably owns that state.

For the support input the new case mirrors case 12 in reverse. m_supportInputView goes on top, m_editText is set VISIBLE, the field takes focus, the keyboard is requested, and keyboardIsOpened is set to true. Case 12 notes that clearing the flag lets KeyboardDismissTouchListener pass touches to the GL view again. Setting it should therefore make that listener treat touches as dismissal while the keyboard is up, which is probably what the listener expects when it calls hideKeyboard on the support field. Setting the flag after asking for the keyboard matches case 13, which clears it after hiding.

An example: new IglDispatchRunnable(14).run() on the UI thread today logs "unknown code 14" and changes nothing on screen. With the change, the chat input view becomes VISIBLE and is brought to front, the edit text shows its cursor and holds focus, and the soft keyboard is requested. new IglDispatchRunnable(15).run() likewise goes from a warning to a visible, focused support field with keyboardIsOpened true. new IglDispatchRunnable(16).run() still logs "unknown code 16". The header comment must change, because it now says 14 and 15 only warn.

A test should run 5 then 14 and check that the input view is VISIBLE, the field has focus and the cursor is visible. It should run 12 then 15 and check both views are VISIBLE and keyboardIsOpened is true. It should also confirm that 16 still only logs. Like the other view cases, both new codes touch views and so must be posted with runOnUiThread. The field must be attached for the input method to accept the request.

@@ -1,7 +1,8 @@
 /*
  * Carries out one engine request chosen by its code, for chat, support, contacts, sign-in,
  * billing, window and GL actions. The view cases restore a stored layout through LayoutUpdateTask,
- * then set visibility and focus. Codes 14 to 16, and any other unknown code, only log a warning.
+ * then set visibility and focus. Codes 14 and 15 show the chat and support inputs with their
+ * keyboards; code 16, and any other unknown code, only logs a warning.
  */
 package com.evrevel.igl;
 
@@ -38,6 +39,14 @@
         // hidden.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Shows the soft keyboard for this field
+    static void showKeyboard(View view) {
+        // The view must be visible and hold focus, because the input method only opens for the
+        // focused view. SHOW_IMPLICIT lets hideKeyboard close it again as usual.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // Shows the view on top of the others, or hides it
@@ -167,6 +176,30 @@
                 iglSupportManager.keyboardIsOpened = false;
                 return;
             }
+            case 14: {
+                // Show the chat input: field on top with focus and cursor, keyboard up; undoes
+                // case 5
+                iglChatManager chatManager = iglChatManager.m_chatManager;
+                // Focus moves to the field before the keyboard is asked for, so the input method
+                // opens for it and key events leave the GL view.
+                showOnTop(chatManager.m_chatInputView, true);
+                chatManager.m_editText.setCursorVisible(true);
+                chatManager.m_editText.requestFocus();
+                showKeyboard(chatManager.m_editText);
+                return;
+            }
+            case 15: {
+                // Show the support input with its keyboard; undoes case 12
+                iglSupportManager manager = iglSupportManager.m_supportManager;
+                showOnTop(manager.m_supportInputView, true);
+                manager.m_editText.setVisibility(View.VISIBLE);
+                manager.m_editText.requestFocus();
+                showKeyboard(manager.m_editText);
+                // Setting the flag keeps KeyboardDismissTouchListener from passing touches to the
+                // GL view while the keyboard is up.
+                iglSupportManager.keyboardIsOpened = true;
+                return;
+            }
             case 17: {
                 // READ_CONTACTS was granted: find the e-mail contacts again
                 iglContactManager.FindContacts();
